The visitor invitation tests are hard to read because finding things takes up most of their lines. Both tests spell out the same long chain from the home page's shortcut to the invitation screen. The pass dialog is looked up by a repeated tag string, and its texts are read through casts nested inside the assertions. The first test also waits only for the dialog, then demands its view at once. Each test should read as the user's steps, with each lookup stated once and the pass used only when its view exists. Every present check must stay.

Both tests start with the same four statements: turn the guide off, build MainActivity, tap "访客邀请" in the home grid, and build InvitingVisitorsActivity from the intent that the shadow of the main activity hands back. The last of these is one long line with a shadow call nested inside a builder call. Neither test is about that route, yet a reader has to decode it twice before reaching what the test is for.

The pass dialog has the same trouble. Its tag, "InvitingVisitorsOpenDoorDialogFragment", is typed out in the waiting condition, again on the next line to fetch the fragment, and a third time in the again helper. If the tag changes, three literals must change together. If one were missed, the failure would be a wait that never succeeds or a null, and neither points at a stale string.

The first test then reads the pass through expressions such as a TextView cast wrapped around pass.requireView().findViewById(R.id.tv_title), with getText and toString on the end, all inside assertEquals. The cast is there only because a method is called directly on the result of findViewById. Assigning the result to a typed local lets the compiler infer the type, which the file already does for the ImageView called code. The same style for the two texts leaves the assertions short.

There is a small mismatch in the waiting too. The first test waits until the fragment manager knows the tag, then calls requireView, which throws IllegalStateException when the fragment has no view. The again helper treats a fragment without a view as a state to wait through and returns null for it. So the file already holds two opinions about when the pass is ready, and I want the more careful one in both places.

My plan is three small private helpers. openInvitation performs the four opening statements and returns the screen. passView finds the fragment by its tag and gives back its view, or null while either is absent. The again helper stays, but builds on passView, so its nested ternary becomes an early return followed by the shown check it already has. With these, the tag stands in one place and the first test holds a plain View instead of a Fragment.

I considered only putting the tag in a constant. That would cure the repeated literal but leave the requireView mismatch and the repeated null handling. I also considered moving the opening into a method that runs before each test, but the second test adds its past visitor to StandInData before the home page is built. Opening earlier would put the screen ahead of its data, and the recent-visitor list might then lack that row. An explicit call lets each test choose the moment, so I keep seededUser and the added visitor in the tests and leave only the route in the helper.

Take the moment when the fragment is registered but getView is still null. Under the present lines the condition is already true, the wait ends, and requireView throws. Under the new lines passView gives null, the condition is false, and the wait goes on until the view exists. When the fragment is not registered at all, both versions keep waiting. I do not claim the first state occurs today; the dialog probably builds its view in the same pass of the main looper. The new condition simply no longer depends on that.

For the second test, suppose the pass has its view but the "再次邀请" button is hidden. The present helper finds the button, sees isShown return false and gives null; the new one does the same after getting the view from passView. Once the button is shown, both return it. With no fragment or no view, both return null without throwing, so the comment inside the helper stays true and the polling around it needs no change.

No check may be lost along the way. The title must still equal "二维码开门码", the text of tv_invite_to_where must still be non-null, and the QR code's drawable is still polled before either is read. The order of the opening steps also matters: the guide is turned off before MainActivity is built, and the intent is taken after the tap. I give that intent a local of its own, so the last step no longer hides a shadow call among its arguments.

Besides the helpers, the file needs imports for Intent and View. MainActivity, Fragment and shadowOf remain in use, only inside the helpers, so no import becomes idle. All three helpers are private and static, so nothing outside the class can depend on them. The two tests themselves are what pin this down: the same taps, the same expected texts and the same final conditions should hold, with the wait for the pass slightly stricter than before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -52,10 +54,7 @@
     @Test
     public void anInvitationShowsThePassWithItsQrCode() {
         LoginSession.seededUser();
-        SelletorApplication.disableNeedGuide();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Rows.tap(main.findViewById(R.id.rv_home_container), "访客邀请");
-        InvitingVisitorsActivity screen = Robolectric.buildActivity(InvitingVisitorsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        InvitingVisitorsActivity screen = openInvitation();
         RecyclerView recent = screen.findViewById(R.id.rv_recent_visitor_list);
         // The list fills after the screen's own load, so the test waits for at least one name
         // before comparing the whole list.
@@ -68,14 +67,18 @@
         // Clicks only once the button is enabled, with the QR code way chosen and a name typed.
         LoginSession.waitFor(submit::isEnabled);
         LoginSession.click(submit);
-        LoginSession.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("InvitingVisitorsOpenDoorDialogFragment") != null);
-        Fragment pass = screen.getSupportFragmentManager().findFragmentByTag("InvitingVisitorsOpenDoorDialogFragment");
-        ImageView code = pass.requireView().findViewById(R.id.iv_code);
+        // Waits for the dialog's view and not only for the dialog, since everything below is read
+        // from that view.
+        LoginSession.waitFor(() -> passView(screen) != null);
+        View pass = passView(screen);
+        ImageView code = pass.findViewById(R.id.iv_code);
         // The QR code image is set some time after the dialog's view exists, so its drawable is
         // polled before the texts are checked.
         LoginSession.waitFor(() -> code.getDrawable() != null);
-        assertEquals("二维码开门码", ((TextView) pass.requireView().findViewById(R.id.tv_title)).getText().toString());
-        assertNotNull(((TextView) pass.requireView().findViewById(R.id.tv_invite_to_where)).getText());
+        TextView title = pass.findViewById(R.id.tv_title);
+        assertEquals("二维码开门码", title.getText().toString());
+        TextView inviteToWhere = pass.findViewById(R.id.tv_invite_to_where);
+        assertNotNull(inviteToWhere.getText());
         // The new visitor is expected ahead of the earlier one, so the whole list is compared to
         // check that order.
         LoginSession.waitFor(() -> "[赵六, 王五]".equals(Rows.texts(recent, R.id.tv_visitor_name).toString()));
@@ -86,10 +89,7 @@
         LoginSession.seededUser();
         // Sex code 02 is the value the female radio button is expected to be checked for below.
         StandInData.add("visitors", "{\"passId\": \"V2\", \"id\": \"V2\", \"name\": \"阿依古丽·买买提\", \"mobile\": \"13600000001\", \"sex\": \"02\", \"status\": \"01\", \"keyType\": \"00\", \"createDate\": \"2024-05-08 08:00:00\", \"visitDate\": \"2024-05-08 00:00:00\", \"endEffectDate\": \"2024-05-08 23:59:59\", \"remainTimes\": \"3\", \"imgUrl\": \"qr/visitor.png\", \"passCode\": \"246812\", \"houseName\": \"示范花园1栋101\", \"parkName\": \"\", \"plateNumber\": \"\"}");
-        SelletorApplication.disableNeedGuide();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Rows.tap(main.findViewById(R.id.rv_home_container), "访客邀请");
-        InvitingVisitorsActivity screen = Robolectric.buildActivity(InvitingVisitorsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        InvitingVisitorsActivity screen = openInvitation();
         Rows.tap(screen.findViewById(R.id.rv_recent_visitor_list), "阿依古丽·买买提");
         // The pass opens from the tapped row, and its button may appear only after its view is
         // built, so the helper is polled until it returns the button.
@@ -99,12 +99,33 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_female)).isChecked());
     }
 
+    /**
+     * Opens the invitation screen as the user does, from the home page's "访客邀请" shortcut. The
+     * user and any visitors a test needs are set up before this is called.
+     */
+    private static InvitingVisitorsActivity openInvitation() {
+        SelletorApplication.disableNeedGuide();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Rows.tap(main.findViewById(R.id.rv_home_container), "访客邀请");
+        Intent invitation = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(InvitingVisitorsActivity.class, invitation).setup().get();
+    }
+
+    /** The view of the pass dialog, or null while the dialog or its view does not exist. */
+    private static View passView(InvitingVisitorsActivity screen) {
+        Fragment pass = screen.getSupportFragmentManager().findFragmentByTag("InvitingVisitorsOpenDoorDialogFragment");
+        return pass == null ? null : pass.getView();
+    }
+
     /** The pass's shown "再次邀请", or null. */
     private static TextView again(InvitingVisitorsActivity screen) {
         // Returns null while the fragment is absent, its view is not yet created or the button is
         // hidden, which lets waitFor poll it without throwing.
-        Fragment pass = screen.getSupportFragmentManager().findFragmentByTag("InvitingVisitorsOpenDoorDialogFragment");
-        TextView again = pass == null || pass.getView() == null ? null : pass.requireView().findViewById(R.id.tv_appointment_again_for_him);
+        View pass = passView(screen);
+        if (pass == null) {
+            return null;
+        }
+        TextView again = pass.findViewById(R.id.tv_appointment_again_for_him);
         return again != null && again.isShown() ? again : null;
     }
 }
